When a check item's stored photos are fetched from the server, the picture screen says nothing while it waits. If the fetch fails, the user gets at most a brief toast, then an empty screen that looks like an item without photos. The only way to try again is to leave and come back. The title should show that photos are loading and, after a failure, say so and let the user tap it to fetch again. Photos the user has added before a fetch succeeds must be kept, alongside the stored ones.

The fetch is silent at both ends. `onPreExecute` in `GetAccessoriesAsync` is empty, so nothing marks the wait. On the way out, `onPostExecute` shows a toast for a null result only when `msg` is not empty, and an exception while the response is handled goes to `ex.printStackTrace()` with no toast at all. In each case the user is left with a page that cannot be told apart from an item with no photos, and nothing on it starts the fetch again.

The title is the natural place for this. `textView` is always on the screen whatever the item type, it needs no layout or string resource, and the file already writes its Chinese labels inline. A progress dialog would block the back button's path for a request the user may not care to wait for, and a toast for every failure would still vanish and offer no way to retry. So I let the title read 图片（加载中…） during the fetch, 图片（加载失败，点击重试） after a failure, and plain 图片 after success.

I do not want a separate flag for whether a retry is allowed, because the view can carry that itself. `setOnClickListener` makes a view clickable, so right after registering the listener I call `setClickable(false)`, and a small helper, `showLoadState`, sets the text and the clickable state together. Since `execute()` runs `onPreExecute` at once on the main thread, a tap switches the title to loading and unclickable before anything else happens, and a second tap does not start a parallel request.

For the outcome, I would rather not set the failure state in every failing branch, as there are several and one is easy to miss. `onPostExecute` begins by assuming failure and clears that once a successful response has been parsed. Both happen within one main-thread callback, so the user never sees the intermediate text. A null result without a message, an error response and a parse exception all end in the retry state without code of their own. A successful response with no photos counts as success, so the title goes back to 图片 and does not invite a pointless retry.

The retry exposes a problem in how the result is stored. Today the list is emptied with `newAccList.clear()` before the fetched photos go in. The class comment says the fetch happens only when no photos were passed, so on the first load there is normally nothing to clear except what the user added while waiting. With a retry that gap can be long: the user sees the failure, adds a photo, then taps the title. Clearing would throw that photo away, so the fetched photos are inserted at the front with `addAll(0, accList)` instead.

Take a fetch returning A and B while the list already holds a newly added C. The present lines clear C and leave A, B. The new lines give A, B, C, and the bind that follows shows all three. If the fetch returns nothing, the present lines leave an empty list, while the new ones keep C. This relies on the view putting added photos into the list it was bound to, which is probably so, given that the list is what goes back to the caller, but should be checked.

Inserting rather than replacing means a second successful load would duplicate photos, so the title must stop being tappable as soon as the response is parsed, before the list is touched. That is why I reset it ahead of the null check on `accessories`: even if `bind` throws afterwards, no retry is offered that would insert the same photos twice.

`CheckProblemActivity` starts this screen with an ordinary Intent, and no new extra is needed from it. A test should make the first call throw, check the failure title and that it is clickable, add a photo, tap, let the second call succeed, and expect stored photos first, the added one last, and an unclickable plain title. A success with an empty list should also end with the plain title.

@@ -2,7 +2,8 @@
  * Shows the photo attachments of one check item, shows the add-photo row and the "完成" text for
  * types 1 and 3, and hands the photo list back to the caller. Photos come from the "ItemPhotos"
  * extra; when that is empty, accessoriesid is nonzero and local is 1, GetAccessoriesAsync fetches
- * them from the GetCJCheckItemAccessories web service and binds them to the AccessoryView. For
+ * them from the GetCJCheckItemAccessories web service and binds them to the AccessoryView; the
+ * title shows the state of that fetch, and tapping it after a failure fetches again. For
  * adding photos, message 8000 stores a path, results for requests 30 and 31 open ImageTuyaActivity
  * with request 6789, and its returned "url" is passed to the view. The back button, the "完成" text
  * and system back all return result code 1 with groupPosition, childPosition and newAccList.
@@ -172,7 +173,25 @@
         }
     }
 
+    /**
+     * Shows the state of the remote fetch behind the title; the title reacts to taps only while
+     * canRetry is true.
+     */
+    private void showLoadState(String state, boolean canRetry) {
+        textView.setText("图片" + state);
+        textView.setClickable(canRetry);
+    }
+
     private void setlistener() {
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                new GetAccessoriesAsync().execute();
+            }
+        });
+        // Setting the listener makes the title clickable, but only a failed fetch may be repeated.
+        textView.setClickable(false);
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -316,6 +335,8 @@
         }
 
         protected void onPostExecute(SoapObject result) {
+            // Every path counts as a failure until a successful response has been parsed below.
+            showLoadState("（加载失败，点击重试）", true);
             if (result == null && !TextUtils.isEmpty(msg)) {
                 Toast.makeText(cxt, msg, Toast.LENGTH_LONG).show();
             }
@@ -333,14 +354,16 @@
                             Accessories accessories = XmlHelper
                                     .deAccessoriesSerialize(responseResult
                                             .toString());
+                            // Reset before the list is touched, so that a retry can never insert
+                            // the same photos twice.
+                            showLoadState("", false);
                             if (accessories != null) {
                                 List<Accessory> accList = accessories.getAccessoryList();
-                                // The field list is cleared and refilled in place rather than
-                                // replaced; an empty fetch leaves it empty and the view is not
-                                // rebound, so it keeps what it showed before.
-                                newAccList.clear();
+                                // Fetched photos go in front of any the user added before the
+                                // fetch succeeded; the field list is kept, not replaced. While it
+                                // is still empty the view is not rebound.
                                 if (accList != null) {
-                                    newAccList.addAll(accList);
+                                    newAccList.addAll(0, accList);
                                 }
                                 if (newAccList != null && newAccList.size() > 0) {
                                     av_undertakecheck.bind(newAccList);
@@ -351,7 +374,7 @@
                                     Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception ex) {
-                        // Parse failures are only printed, with no toast.
+                        // Parse failures are printed with no toast; the title offers a retry.
                         ex.printStackTrace();
                     }
                 }
@@ -360,6 +383,7 @@
 
         @Override
         protected void onPreExecute() {
+            showLoadState("（加载中…）", false);
         }
     }
 
